Tapping one of the avatars in the hot-master grid does nothing. Screens that use this grid, such as the comment detail page, have no way to learn which user was tapped. They should be able to react to an avatar tap and get that cell's position and user. Screens that don't opt in should behave exactly as today.

The adapter only draws: getView inflates the cell, sizes the CircleImageView through ToolForGe.changeH, loads getItem(position).getAvatar() through setImageUrl and returns. Nothing in the cell reacts to input, and no hook lets the owner react either. The obvious next use of such a grid is opening the tapped user's page, and today a caller would have to map grid positions back to users itself.

I want a small callback interface on the adapter, passing the position and the User, plus a setter. The callback is wired onto the avatar view while it is bound. I prefer this to relying on the grid's own item-click listener. That route works on the whole cell, not on the avatar, and it gives callers a position rather than the user. Binding happens on every getView, including when a cell is recycled, so the listener must be set each time and must capture the current position. Otherwise a recycled cell would report the user it showed before. To avoid an extra getItem at bind time, I keep the position in a final local and resolve the user when the tap happens.

The main edge case is callers that never set a listener. On Android, setOnClickListener marks a view clickable, and a clickable avatar would swallow taps that the GridView's item-click handling would otherwise get. So when no listener is set, I clear the click listener and call setClickable(false). The avatar then stays inert as it is now. The listener is read at bind time, so one set after the grid is already on screen only takes effect for cells bound later, unless the caller calls notifyDataSetChanged. Constructor, getCount, getItem and the image loading stay untouched, so the existing call in CommentDetailActivity compiles and behaves as before.

Example: with five users and size 5, a caller that sets no listener gets the same grid as today, with non-clickable avatars. With a listener set, tapping the third avatar calls onAvatarClick(2, listData.get(2)). If that cell is later recycled to show position 4, the next tap calls onAvatarClick(4, listData.get(4)). A test should pin down exactly this: the callback position follows the most recent bind.

@@ -39,6 +39,18 @@
      */
     int size = 0;
     private DisplayImageOptions options;
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Receives taps on an avatar together with the cell position and its user.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, User user);
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+    }
 
     public GameHotMasterAdapter(Context context, List<User> mData, int itemHeight, int mSize) {
         this.context = context;
@@ -83,6 +95,19 @@
 
         String url = getItem(position).getAvatar();
         setImageUrl(holderView.ivHotMaster, url);
+        final OnAvatarClickListener listener = onAvatarClickListener;
+        if (listener != null) {
+            final int pos = position;
+            holderView.ivHotMaster.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAvatarClick(pos, getItem(pos));
+                }
+            });
+        } else {
+            holderView.ivHotMaster.setOnClickListener(null);
+            holderView.ivHotMaster.setClickable(false);
+        }
         return currentView;
 
     }
